The overview row binding can only be built by inflating a fresh row. There is no checked way to wrap a row view that already exists; the only alternative is the public constructor, which checks nothing. The share container is also a problem: the binding insists it exists, but then throws it away, so the adapter cannot reach it the way it reaches the other children.

I want two things. First, a validated way to bind an existing row view, with the same missing-view errors that inflating gives today. Second, the share container should be exposed next to the other views. Code that uses the current constructor must keep compiling.

Today the static inflate method does everything. It inflates the row without attaching it, then walks thirteen lookups under a labelled block. Each lookup stores the id first, so a break from the block leaves id naming the missing child. After the block it builds a NullPointerException from that id's full resource name. If every child is found, it casts the root to ConstraintLayout twice and hands the views to the constructor. The constructor's comment says plainly that it stores views without checks and that inflate is the path that confirms they exist.

That creates the first gap. Validation is welded to inflation. Suppose someone already holds a view inflated from adapter_presentation_overview, for example one created elsewhere or kept around by a holder. The only way to get a binding for it is the unchecked constructor, which means fishing out twelve children by hand and passing them in. That is exactly the work the lookup block already does correctly.

The second gap is spelled out in a comment inside the block. container_share must exist or inflate fails, yet no field keeps it. So the layout contract demands a FrameLayout that the binding then discards. The adapter binds by names like getContainer, getTitleText and getDetailsText, but it has no way to reach the share container.

For the first gap I want a public static bind taking a View. The lookup block and the error after it become its body, and inflate shrinks to inflating and returning bind(rootView). The local variable in inflate is already called rootView, and the block reads only rootView, so the block can stay in place as bind's body. Only the method boundary has to be inserted between the inflate call and the int id declaration. I prefer this to duplicating the lookups in a second method, which would let the two paths drift apart in order or message. It also beats making the constructor validate, since the constructor is documented as storing views unchecked.

For the second gap I add a final FrameLayout containerShare field, placed right after rootView because container_share is the first lookup. It gets an accessor named getShareContainer, matching the adapter-facing accessors, so Kotlin can read it as shareContainer. The binding needs the field set at construction. That means the canonical constructor gains a containerShare parameter, which I put second, mirroring the field order. The return inside bind then passes the containerShare it already found instead of dropping it, and the comment about the presence check is rewritten, because "no field keeps it" would become false.

Changing the public constructor's parameter list outright could break code that builds the binding by hand, so I keep the old fourteen-argument constructor as an overload. It delegates with this(...), getting the share container from a private static requireContainerShare(rootView). That helper looks up R.id.container_share under rootView and throws if it is absent. The two constructors differ in arity, fifteen against fourteen, so there is no overload ambiguity for existing callers.

Both bind and requireContainerShare need the same missing-view error. So I move the message building into a private static missingView(View, int) that returns the NullPointerException. Both throw sites then use it, and the final lines of bind become throw missingView(rootView, id). The text stays "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName(id). The labelled block and its example comment stay true as written. Since the String local named missingId moves into the helper, it no longer shares a name with the label in bind, which was legal but confusing.

The one behaviour change a caller could notice is in the old constructor. It used to accept anything. Now it throws a NullPointerException naming container_share if rootView has no such child. A caller that rightly passes the views of an adapter_presentation_overview row always has that child, because inflate already refuses rows without it. So the legitimate case still works, and only a root from some other layout now fails early instead of producing a binding with a missing share container. The new constructor comment says this.

Several comments mention inflate and become inaccurate, so they change. The file header now says that inflate hands the new view to bind, that bind does the lookups, and that the share container is kept. The rootView field comment says "when built by bind or inflate". The root field comment now refers to the cast in bind. The canonical constructor's comment names bind as the path that confirms each view exists.

Here is an example. Take a correctly inflated row with all thirteen children. Under the present lines, inflate returns a binding whose getRoot and getContainer are the same ConstraintLayout, and the container_share FrameLayout is found and then lost. Under the new lines, inflate returns the same binding through bind. getRoot and getContainer are still identical, and getShareContainer returns that FrameLayout. The caller that calls inflate(inflater, parent as RecyclerView), sets the tint on moreImage and hands binding.container to the ViewHolder sees no difference.

A second example is an existing view from which only progress_bar is missing, passed to bind. Every earlier lookup succeeds, the progress_bar check breaks out with id still R.id.progress_bar, and missingView produces "Missing required view with ID: " followed by progress_bar's full resource name. That is the same exception inflate would raise today for the same layout. If container_share were the missing child instead, bind stops at its very first lookup and names container_share.

Some edge cases keep their order. A rootView that is not a ConstraintLayout still passes all the lookups first and only then fails on the cast with a ClassCastException, as it does now. bind's comment documents that. bind does not reinflate or attach anything, so reusing a view already attached to a RecyclerView is safe as far as this class goes. findChildViewById searches under the given view, and requireContainerShare passes the ConstraintLayout as a View, so its lookup behaves like the one in bind.

Tests should pin down several things. bind over a complete row should return a binding whose fields are the exact child instances and whose getRoot and getContainer are identical. getShareContainer should return the FrameLayout with id container_share. bind over a row missing a given child should throw a NullPointerException whose message ends with that child's resource name, and the first missing child in lookup order should win. inflate should still produce the same binding. The fourteen-argument constructor should still build a working binding from a real row, with the share container filled in. That constructor should throw the container_share message when given a root that lacks it.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the presentation overview list. inflate reads adapter_presentation_overview
- * without attaching it, looks up each child by id in a fixed order, and stops at the first one
- * that is absent, turning its resource name into a NullPointerException. When all are found, the
- * root itself is passed twice, as rootView and as root, so getRoot and getContainer return the
- * same ConstraintLayout. The accessor methods only hand back fields set once in the constructor.
+ * without attaching it and hands the new view to bind; bind also accepts a row view that already
+ * exists. bind looks up each child by id in a fixed order and stops at the first one that is
+ * absent, turning its resource name into a NullPointerException. When all are found, the root
+ * itself is passed twice, as rootView and as root, so getRoot and getContainer return the same
+ * ConstraintLayout, and the share container is kept as containerShare. The accessor methods only
+ * hand back fields set once in the constructor.
  */
 package app.binding;
 
@@ -25,11 +27,18 @@
 
 public final class AdapterPresentationOverviewBinding implements ViewBinding {
   /**
-   * Returned by getRoot; when built by inflate it is the same object as root.
+   * Returned by getRoot; when built by bind or inflate it is the same object as root.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The FrameLayout with id container_share; bind requires it to be present and keeps it here so
+   * the adapter can reach it like the other children.
+   */
+  @NonNull
+  public final FrameLayout containerShare;
+
   @NonNull
   public final ImageView cancelUploadImage;
 
@@ -67,17 +76,18 @@
   public final ProgressBar progressBar;
 
   /**
-   * Set from the same cast as rootView in inflate, so both name the row's top ConstraintLayout.
+   * Set from the same cast as rootView in bind, so both name the row's top ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout root;
 
   /**
-   * Stores each view as given, without checks; inflate is the path that confirms each one exists
+   * Stores each view as given, without checks; bind is the path that confirms each one exists
    * before calling this.
    */
   public AdapterPresentationOverviewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView cancelUploadImage, @NonNull ImageView editImage,
+      @NonNull FrameLayout containerShare, @NonNull ImageView cancelUploadImage,
+      @NonNull ImageView editImage,
       @NonNull ImageView infoImage, @NonNull ImageView moreImage, @NonNull ImageView playImage,
       @NonNull ImageView uploadImage, @NonNull CheckBox presentationCheckBox,
       @NonNull ImageView presentationColor, @NonNull TextView presentationDetailsTextview,
@@ -85,6 +95,7 @@
       @NonNull TextView presentationTitleTextview, @NonNull ProgressBar progressBar,
       @NonNull ConstraintLayout root) {
     this.rootView = rootView;
+    this.containerShare = containerShare;
     this.cancelUploadImage = cancelUploadImage;
     this.editImage = editImage;
     this.infoImage = infoImage;
@@ -100,6 +111,25 @@
     this.root = root;
   }
 
+  /**
+   * Keeps the former parameter list working for code that builds the binding by hand. The share
+   * container is looked up under rootView, and a NullPointerException naming container_share is
+   * thrown if it is absent, as bind would do.
+   */
+  public AdapterPresentationOverviewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView cancelUploadImage, @NonNull ImageView editImage,
+      @NonNull ImageView infoImage, @NonNull ImageView moreImage, @NonNull ImageView playImage,
+      @NonNull ImageView uploadImage, @NonNull CheckBox presentationCheckBox,
+      @NonNull ImageView presentationColor, @NonNull TextView presentationDetailsTextview,
+      @NonNull ImageView presentationThumbnailImageview,
+      @NonNull TextView presentationTitleTextview, @NonNull ProgressBar progressBar,
+      @NonNull ConstraintLayout root) {
+    this(rootView, requireContainerShare(rootView), cancelUploadImage, editImage, infoImage,
+        moreImage, playImage, uploadImage, presentationCheckBox, presentationColor,
+        presentationDetailsTextview, presentationThumbnailImageview, presentationTitleTextview,
+        progressBar, root);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -120,6 +150,11 @@
   @NonNull
   public TextView getDetailsText() {
     return presentationDetailsTextview;
+  }
+
+  @NonNull
+  public FrameLayout getShareContainer() {
+    return containerShare;
   }
 
   @NonNull
@@ -127,12 +162,22 @@
       @NonNull RecyclerView parent) {
     // attachToParent is false so the RecyclerView can lay out and attach the row itself.
     View rootView = inflater.inflate(R.layout.adapter_presentation_overview, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a row view that already exists, for example one inflated elsewhere
+   * from adapter_presentation_overview. Every required child is looked up under rootView; the
+   * first absent one ends the lookup with a NullPointerException naming its resource, and a
+   * rootView that is not a ConstraintLayout ends it with a ClassCastException.
+   */
+  @NonNull
+  public static AdapterPresentationOverviewBinding bind(@NonNull View rootView) {
     int id;
     // A break from any check jumps past the return to the error below, with id still set to the
     // view that was not found.
     missingId: {
-      // container_share must exist or inflate fails, yet no field keeps it; the lookup acts only
-      // as a presence check.
+      // container_share must exist or bind fails; it is kept as containerShare.
       id = R.id.container_share;
       FrameLayout containerShare = ViewBindings.findChildViewById(rootView, id);
       if (containerShare == null) {
@@ -214,14 +259,30 @@
       // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new AdapterPresentationOverviewBinding((ConstraintLayout) rootView, cancelUploadImage,
-          editImage, infoImage, moreImage, playImage, uploadImage, presentationCheckbox,
-          presentationColor, presentationDetailsTextview, presentationThumbnailImageview,
-          presentationTitleTextview, progressBar, root);
+      return new AdapterPresentationOverviewBinding((ConstraintLayout) rootView, containerShare,
+          cancelUploadImage, editImage, infoImage, moreImage, playImage, uploadImage,
+          presentationCheckbox, presentationColor, presentationDetailsTextview,
+          presentationThumbnailImageview, presentationTitleTextview, progressBar, root);
     }
     // Example: if only progress_bar is absent, every earlier check passes, id stays
     // R.id.progress_bar, and the message carries that id's full resource name.
+    throw missingView(rootView, id);
+  }
+
+  /** Looks up container_share under rootView for the constructor that is not given it. */
+  @NonNull
+  private static FrameLayout requireContainerShare(@NonNull View rootView) {
+    FrameLayout containerShare = ViewBindings.findChildViewById(rootView, R.id.container_share);
+    if (containerShare == null) {
+      throw missingView(rootView, R.id.container_share);
+    }
+    return containerShare;
+  }
+
+  /** Builds the error for a required child that is absent, naming its full resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
